Every section of the members widget repeats the same steps. Each show method decides for itself when the see-all button appears, formats the member total and assembles the posted state. The four-item limit is therefore written out four times, and one section can drift from the others without anyone noticing. We want the see-all rule and the way a section is published to be defined once for admins, new app members, community members and new group members. Titles, ids, list types, totals, see-all behaviour and public method signatures must stay exactly as they are today.

All four show methods end in the same way. Each computes `seeMoreEnabled` as `data.size > 4`, then calls `membersLiveData.postValue` with a `MembersData` built from six positional arguments. Across the four methods, only the id, the `ListType` and the title differ. The items, the `CompactNumberFormatter.format(memberCount)` call and the see-all flag are produced by identical code every time.

The results are correct today, so the problem is maintenance. The limit of 4 appears as a bare literal in four places, and only the admins method has a comment explaining it. If the widget should one day fit six avatars, someone has to find four comparisons and change all of them. Missing one still compiles, and one section would then show its button at a different size from the rest. The same risk applies to the constructor call, because any new argument to `MembersData` has to be added four times.

I want one private method, `postSection`, that owns the see-all comparison, the formatting of the total and the post itself. Each public method then keeps only what is specific to its section and passes it on. The limit becomes a named constant, `MAX_ITEMS_WITHOUT_SEE_ALL`, whose comment states the boundary, so the explanation no longer sits in the admins method alone.

The title choice stays in the public methods. I considered passing a singular and a plural resource to the shared method and testing `data.size == 1` there, which would remove a little more repetition. However, string resources are plain `Int` values, so two neighbouring resource parameters could be swapped at a call and the compiler would accept it. Leaving the `if` next to its pair of resources keeps each pair readable, and it leaves the existing comments about the singular title where they apply.

Another option is a lookup from `ListType` to titles, with a single public method taking the type. That would hide the differences in a table and would invite callers to change. The group info screen calls `showAdmins`, `showCommunityMembers` and `showNewGroupMembers`, while the feed calls `showNewGroupMembers` and `showNewMembers`. Those calls should compile and behave as they do now, so the four names and their parameter lists stay.

The id needs the most care. Three methods post the `groupKey` they receive as an argument, while `showNewMembers` posts `null`. The class also has a constructor property called `id`, with the default `"WALL_EMAIL_DIGEST"`, and a constructor `groupKey`. A shared method that read either property would compile and quietly send the wrong id. I therefore make the id an explicit nullable parameter and call it `sectionId`, so that it does not shadow the property, and I say in its comment that nothing is substituted for `null`.

In `showNewMembers` the `null` should stay visible at the call. I give `sectionId` no default value, because with a default a group section could forget its key and still compile. Without one, every method has to state which id it posts. The feed creates its app members controller with a `groupKey` and then calls `showNewMembers`, so this is a real case in which the constructor holds a key that must not end up in the posted state.

Take `showAdmins` with one item and a `memberCount` of 300. The present lines choose `R.string.new_group_admin`, evaluate `1 > 4` as false, and post the argument `groupKey`, `ListType.ADMINS`, the one-item list, the formatted form of 300 and `false`. Under the new lines the title is still chosen in `showAdmins`. `postSection` then compares 1 with the constant 4, gets false, and posts the same six values in the same order.

The boundary is the other case worth checking. With four items `data.size > 4` is false and the button stays hidden; with five it is true and the button shows. The constant is also 4 and the comparison is still strictly greater, so four items give false and five give true for every section. An empty list gives the plural title and a false flag both before and after, because neither condition matches a size of 0.

The way the state is published must not change either. `postValue` is still called exactly once per show method, on the same `membersLiveData`, and on whichever thread the caller uses. `postSection` does no dispatching of its own and keeps no state. It takes `type` as a `ListType`, which is probably an enum in the members list package; that is worth confirming when this is compiled, since the constants have so far only been passed straight into `MembersData`.

The constant is a private top-level value placed above the class, so it does not widen the public surface, and `postSection` is private for the same reason. The header comment also has to follow, because it describes one pattern repeated by all four methods. It should say instead that each method picks the title and `postSection` does the rest. Its remark that only `showNewMembers` posts a null id remains true.

Tests should pin down the behaviour that all sections share. For each of the four methods I would post four items and then five, and check that the see-all flag is false and then true. I would also check the list type, the title for one item and for two, and the id: the passed key for the three group sections and `null` for `showNewMembers`, even when the constructor was given a `groupKey`. Because `postValue` defers delivery to the main thread, those tests probably need a rule that runs the architecture components' executors synchronously.

@@ -1,10 +1,10 @@
 /*
  * Builds the members section state for a wall widget and publishes it through membersLiveData,
  * forwarding avatar clicks and open events to an optional listener, which drops them when null.
- * The four show methods share one pattern: pick a singular or plural title from the item count,
- * enable see-all above four items, format the total with CompactNumberFormatter and post a
- * MembersData tagged with its list type. Only showNewMembers posts a null id, as it takes no group
- * key.
+ * Each of the four show methods picks a singular or plural title from the item count and hands the
+ * section to postSection, which enables see-all above four items, formats the total with
+ * CompactNumberFormatter and posts a MembersData tagged with its list type. Only showNewMembers
+ * posts a null id, as it takes no group key.
  */
 package app.wall2
 
@@ -17,6 +17,9 @@
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
 import uk.co.valroro.domain.members.list.MembersFragment.ListType
 import androidx.lifecycle.MutableLiveData
+
+/** Sections with up to this many items hide the see-all button; one item more shows it. */
+private const val MAX_ITEMS_WITHOUT_SEE_ALL = 4
 
 class MembersWidgetViewModel(
     override val id: String = "WALL_EMAIL_DIGEST",
@@ -47,18 +50,7 @@
         // The title follows the size of data, not memberCount: one item gives the singular title
         // even when memberCount is 300.
         val titleRes = if (data.size == 1) R.string.new_group_admin else R.string.new_group_admins
-        // Five or more items show the see-all button; four or fewer hide it.
-        val seeMoreEnabled = data.size > 4
-        membersLiveData.postValue(
-            MembersData(
-                groupKey,
-                ListType.ADMINS,
-                titleRes,
-                data,
-                CompactNumberFormatter.format(memberCount),
-                seeMoreEnabled
-            )
-        )
+        postSection(groupKey, ListType.ADMINS, titleRes, data, memberCount)
     }
 
     fun showNewMembers(
@@ -67,17 +59,7 @@
     ) {
         // Same rule as the other sections: a single item picks the singular title.
         val titleRes = if (data.size == 1) R.string.new_app_member else R.string.new_app_members
-        val seeMoreEnabled = data.size > 4
-        membersLiveData.postValue(
-            MembersData(
-                null,
-                ListType.APP_NEW,
-                titleRes,
-                data,
-                CompactNumberFormatter.format(memberCount),
-                seeMoreEnabled
-            )
-        )
+        postSection(null, ListType.APP_NEW, titleRes, data, memberCount)
     }
 
     fun showCommunityMembers(
@@ -88,27 +70,31 @@
         // Singular only when exactly one item is passed; an empty list gets the plural title.
         val titleRes =
             if (data.size == 1) R.string.community_member else R.string.community_members
-        val seeMoreEnabled = data.size > 4
-        membersLiveData.postValue(
-            MembersData(
-                groupKey,
-                ListType.GROUP,
-                titleRes,
-                data,
-                CompactNumberFormatter.format(memberCount),
-                seeMoreEnabled
-            )
-        )
+        postSection(groupKey, ListType.GROUP, titleRes, data, memberCount)
     }
 
     fun showNewGroupMembers(groupKey: String, data: List<MemberItem>, memberCount: Int) {
         val titleRes =
             if (data.size == 1) R.string.new_group_member else R.string.new_group_members
-        val seeMoreEnabled = data.size > 4
+        postSection(groupKey, ListType.GROUP_NEW, titleRes, data, memberCount)
+    }
+
+    /**
+     * Posts one section. sectionId is passed on as given, null included; it never falls back to
+     * the constructor's id or groupKey.
+     */
+    private fun postSection(
+        sectionId: String?,
+        type: ListType,
+        titleRes: Int,
+        data: List<MemberItem>,
+        memberCount: Int
+    ) {
+        val seeMoreEnabled = data.size > MAX_ITEMS_WITHOUT_SEE_ALL
         membersLiveData.postValue(
             MembersData(
-                groupKey,
-                ListType.GROUP_NEW,
+                sectionId,
+                type,
                 titleRes,
                 data,
                 CompactNumberFormatter.format(memberCount),
